The starting size for shrinking can only come from the layout attribute or the first text size seen. Setting a larger size from code later is undone on the next text change, because shrinking always restarts from the old base. Code needs a supported way to change the base size at runtime.

Today `shrinkText` always starts from `this.baseTextSize` and steps down one pixel at a time until `overflows` is false or `minTextSize` is reached. It then calls `setTextSize(0, textSize)`. The base is set only in two places: from attribute 0 in the constructor, or once in `updateSize` from `getTextSize()`. So the view's own text size is an output of shrinking, not an input.

If a caller calls `setTextSize(0, 24f)` on a view whose base is 20 and then sets new text, `onTextChanged` reshrinks from 20. The text never shows at 24, even when it would fit. If the caller lowers the size to 12 instead, the next reshrink can jump back up to 20. The only ways to get a different base are the XML attribute and the first text size seen. That does not work for views that are reused with different content, which is probably how the view holders and the dialog spinners that extend this class use it.

I will add a public `setBaseTextSize(float px)` plus a matching getter. The setter stores the base, marks `sizeInitialized` so `updateSize` never replaces it with the already-shrunk `getTextSize()`, and calls `shrinkText` at once. I choose this over making `setTextSize` update the base itself. `shrinkText` calls `setTextSize` too, so overriding it would feed every shrunk result back in as the new base, and the text could only ever get smaller. Non-positive values are ignored, as the constructor does with its attributes.

Edge cases: before the first layout `targetHeight` is 0, so `shrinkText` returns early. The first `onLayout` then changes the targets away from 0, and `updateSize` shrinks from the new base. After layout, the new base applies right away. The resulting `setTextSize` requests a layout, but the targets do not change, so nothing loops. For example, with targets known and text that fits at 24 pixels, `setBaseTextSize(24f)` gives 24 where the old code gave 20. If the text only fits at 22, the loop measures 24, 23 and 22 and settles on 22. A test should pin down exactly these cases, plus that 0 leaves the base unchanged. I will also mend the comment on `baseTextSize` so it names this new source.

@@ -18,8 +18,8 @@
 
 public class AutoShrinkTextView extends TextView {
     /**
-     * Starting size for shrinking, in pixels. It comes from attribute 0 or, if that is 0, from the
-     * first positive getTextSize seen in updateSize.
+     * Starting size for shrinking, in pixels. It comes from attribute 0 or setBaseTextSize or, if
+     * neither gave one, from the first positive getTextSize seen in updateSize.
      */
     private float baseTextSize;
     /**
@@ -124,6 +124,23 @@
         setTextSize(0, textSize);
     }
 
+    /**
+     * Replaces the starting size for shrinking, in pixels, and reshrinks against the stored
+     * targets. Zero or negative values keep the current base size.
+     */
+    public void setBaseTextSize(float px) {
+        if (px <= 0.0f) {
+            return;
+        }
+        this.baseTextSize = px;
+        this.sizeInitialized = true;
+        shrinkText();
+    }
+
+    public float getBaseTextSize() {
+        return this.baseTextSize;
+    }
+
     public AutoShrinkTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, ResourceIds.attrIdGroup20, 0, 0);
